The left-side blindness curtain misbehaves when the server sends a new blindness cue while one is still showing. Today such a cue counts as a fresh start. The curtain snaps to nearly transparent, fades back in over a few ticks, and the start sound plays again. A lasting or extended blindness therefore flickers and chirps instead of staying dark.

A cue that arrives while the curtain is up should only move its end time. The curtain should keep the darkness it already shows and play no sound. A cue that arrives when no curtain is up should still behave exactly as it does now.

The curtain is driven by two numbers. ataxiaUntil is the last tick it is drawn on, and ataxiaLength is the full duration. renderAtaxia derives the fade from them. It computes left as ataxiaUntil - now - partial, then takes fade as the clamped minimum of left / 10 and (ataxiaLength - left) / 4. The second term is really the time since the cue arrived, and it is written that way because ataxiaUntil was set to now + ataxiaLength.

The trouble is in cue 1102. Every positive x overwrites ataxiaLength with x, sets ataxiaUntil to now + x, and plays the sound. Nothing checks whether a curtain is already up. So a second cue makes the renderer think the effect has just begun.

Take a curtain started at tick 100 with x = 60. By tick 130 it is at full shade. A refresh cue at tick 130 with x = 60 makes left equal to 60 at partial 0, and ataxiaLength - left equal to 0. Fade drops from 1 to 0 and climbs back over 4 ticks. The sound also replays at 0.4 volume. If the server keeps a blindness alive by resending the cue, the player sees a pulse and hears a chirp every time.

A duration alone cannot express "this curtain has already faded in," so I want the fade-in measured from a start tick. I will replace ataxiaLength with ataxiaStart, the tick the fade-in counts from. The fade becomes the clamped minimum of left / 10 and (now - ataxiaStart + partial) / 4. For a single cue with start s and end s + 60, this matches the present formula exactly. Two ticks in, shown is 2 and fade is 0.5. Five ticks from the end, left / 10 is 0.5. So the existing example in the comment still holds, and I only reword it to speak of a single 60-tick cue rather than a length.

In handle, case 1102 then splits three ways. x <= 0 still clears ataxiaUntil to -1. If ataxiaUntil >= now, the same test render uses to decide whether to draw, the cue is an extension. It only moves ataxiaUntil to now + x and does not touch the sound. Otherwise it is a fresh start: ataxiaStart = now, ataxiaUntil = now + x, and the sound plays as before, still behind the player null check. The comment above the case says the sound plays only on a start. That becomes true in the stricter sense, so I reword it to say that an extension keeps the fade and stays silent.

An extension cannot simply keep ataxiaStart unchanged. If the refresh lands while the curtain is fading out, the old start lies far in the past and the fade would jump straight to full. Consider three ticks before the end: the curtain shows 0.3, and it would leap to 1. Instead I back-date the start so the fade-in resumes at the level currently shown. The fade-out term left / 10 equals a fade-in term e / 4 when e is left * 2 / 5. So the carried fade-in time is the smaller of now - ataxiaStart and (ataxiaUntil - now) * 2 / 5, floored at 0, and the new start is now minus that.

For the tick-130 refresh this gives min(30, 12) = 12. The start moves to 118, and at tick 130 fade is min(6, 3), clamped to 1. The curtain stays fully dark and the countdown jumps to the new 3.0s.

For a refresh at tick 157 of the same curtain, the carry is min(57, 1) = 1. The start becomes 156 and fade reads 0.25, against 0.3 a moment before. It then rises to full over the next three ticks, where the present code would drop it to 0.

I considered a different fix: keep ataxiaLength and, on refresh, grow it by the elapsed time. That still needs the start tick to know the elapsed time, and it leaves the fade-in expressed indirectly. A start tick is the more direct field, so I prefer it. Both fields are private, so nothing outside depends on the rename.

Floors and edge cases come next. Because the extension branch runs only when ataxiaUntil >= now, the fade-out term is never negative. The floor at 0 covers a start tick that somehow lies after now. An x <= 0 cue followed later by a positive cue goes through the fresh-start branch, because ataxiaUntil is -1 by then. The same holds after a world change, since tick already resets ataxiaUntil to -1 there. Kit changes never touched the curtain and still do not. A cue whose x is shorter than the time remaining also counts as an extension: it pulls the end earlier and can cut the fade at once to match the nearer end, which is what a shortening should do.

The countdown text is unaffected, because it still divides left by 20.

A test should pin several things. A single cue must fade exactly as before, at 0.5 two ticks in and five ticks from the end. A refresh at full shade must leave fade at 1 on the refresh tick, with no sound. A refresh during the fade-out must resume close to the level it had. And a cue after the curtain has expired must again start from 0 and play the sound.

@@ -59,11 +59,11 @@
     private static int breathWindow;
 
     /**
-     * Last tick the blindness curtain is drawn on, or -1 for off; ataxiaLength is the full
-     * duration and drives the fade-in.
+     * Last tick the blindness curtain is drawn on, or -1 for off; ataxiaStart is the tick the
+     * fade-in counts from, carried over when a cue extends a curtain that is still up.
      */
     private static int ataxiaUntil = -1;
-    private static int ataxiaLength = 1;
+    private static int ataxiaStart;
 
     /**
      * Gaze progress reported by cue; tick zeroes it when no gaze cue has arrived for more than 12
@@ -151,13 +151,21 @@
                 }
             }
             case 1101 -> Cues.flash(10, 0xFFD23F, 130);
-            // x is the duration in ticks, and x <= 0 ends the curtain at once; the sound plays
-            // only on a start.
+            // x is the duration in ticks from now, and x <= 0 ends the curtain at once. A cue that
+            // arrives while the curtain is still up only moves its end: the shade carries over and
+            // the sound plays only when the curtain was off.
             case 1102 -> {
                 if (ix <= 0) {
                     ataxiaUntil = -1;
+                } else if (ataxiaUntil >= now) {
+                    // Back-date the start so the fade-in resumes at the level shown now; fading out
+                    // over 10 ticks matches fading in over 4, so the carry is 2/5 of the ticks
+                    // left: 3 ticks from the end it is 1 tick, a quarter of the way in.
+                    int carried = Math.min(now - ataxiaStart, (ataxiaUntil - now) * 2 / 5);
+                    ataxiaStart = now - Math.max(0, carried);
+                    ataxiaUntil = now + ix;
                 } else {
-                    ataxiaLength = ix;
+                    ataxiaStart = now;
                     ataxiaUntil = now + ix;
                     if (mc.field_1724 != null) {
                         mc.field_1724.method_5783(class_3417.field_14905, 0.4f, 2.0f);
@@ -307,11 +315,12 @@
      *  toward the midline, where a wobbling red seam is drawn. */
     private static void renderAtaxia(class_332 g, class_310 mc,
             int w, int h, int now, float partial) {
-        // Fractional ticks left in the effect.
+        // Fractional ticks left in the effect, and since the fade-in began.
         float left = ataxiaUntil - now - partial;
-        // Fades in over the first 4 ticks and out over the last 10: with length 60, fade is 0.5
-        // both at 58 and at 5 ticks left, and 1 in between.
-        float fade = class_3532.method_15363(Math.min(left / 10f, (ataxiaLength - left) / 4f), 0f, 1f);
+        float shown = now - ataxiaStart + partial;
+        // Fades in over the first 4 ticks and out over the last 10: for a single 60-tick cue,
+        // fade is 0.5 both at 58 and at 5 ticks left, and 1 in between.
+        float fade = class_3532.method_15363(Math.min(left / 10f, shown / 4f), 0f, 1f);
         int midline = w / 2;
         // Solid curtain up to 36% of the width, then 2-pixel strips whose alpha falls as 1 - t²
         // toward the midline; with w=400 the strip at x=172 has t=0.5 and three quarters of the
